Turning a throwable into text currently gives the whole trace of every exception in the chain, with no limit. Everywhere else, the class caps frame arrays at a caller-chosen maximum, but the string form cannot honour that cap, so deep traces produce very large texts. Callers should be able to ask for the text with at most a given number of frames per throwable, with a note of how many were left out. The current unlimited output must stay exactly as it is. Also, a cause chain that loops back on itself currently makes the conversion hang. It must finish instead.

The class has two separate jobs. One job is trimming and truncating raw frame arrays: `truncateFrames` keeps the first `maxFrames` frames, and zero or less means no limit. The other job is `stackTraceToString`. It walks the cause chain looking for an `UnknownHostException`, returns an empty string if it finds one, and otherwise hands the whole throwable to `printStackTrace`. These two jobs never meet. A caller that already limits frame arrays to a given depth has no way to get a string trace limited the same way. It gets every frame of the top throwable and of every cause. Deep framework stacks with several wrapping causes can easily run to hundreds of lines.

There is also a real defect in the cause walk. The loop advances with `cause = cause.getCause()` until it reaches null. `Throwable.initCause` only refuses a throwable that is its own cause. Two throwables that name each other as cause are allowed. For such a pair A → B → A, the loop visits A, B, A, B and so on forever, and `stackTraceToString` never returns. `printStackTrace` handles the same chain, because it tracks what it has already printed and writes a circular-reference marker. So the hang comes only from our pre-check.

I want a second `stackTraceToString` that takes `maxFrames` with the same meaning as in `truncateFrames`. The existing one-argument method becomes a call to it with 0. With a limit of 0 or less, the new method still uses `printStackTrace`. This keeps the unlimited output byte for byte the same as today. I don't want to reimplement the JDK's rendering for the default case, because that rendering folds frames shared with the enclosing trace into "... n more". Copying that exactly is tricky, and any mismatch would change the text existing callers rely on.

For a positive limit I need my own renderer. `printStackTrace` has no depth option. The alternative the code suggests is calling `setStackTrace` with truncated arrays before printing. That mutates the caller's throwable and every cause in it, which is unacceptable for a method that should only describe the exception. So I add a private recursive printer. It writes the caption and the throwable's `toString`. Then it writes at most `maxFrames` "\tat" lines, using `truncateFrames` so the limit rule lives in one place. If frames were dropped, it writes "\t... N more", where N is the number of frames dropped. Then it renders the suppressed throwables with the "Suppressed: " caption, indented by one extra tab as the JDK does. Last it renders the cause with the "Caused by: " caption at the same indent. Keeping the JDK's layout means readers and log tooling see a familiar shape. The one deliberate difference is that "... N more" here counts truncated frames, not frames shared with the enclosing trace. The javadoc has to say so.

The printer carries an identity set of throwables it has already rendered. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. A throwable could override `equals`, and we care about the object, not its value. On a repeat, the printer writes a "[CIRCULAR REFERENCE: ...]" line and stops that branch, the same way the JDK handles it. Without this, the recursion on a cyclic chain would overflow the stack.

The `UnknownHostException` check moves into a small helper that uses the same kind of identity set. The loop now stops when it meets a throwable a second time. For A → B → A without an `UnknownHostException`, the helper sees A, then B, then fails to add A again, and returns false. The trace is then printed: by `printStackTrace` in the unlimited case, or by the new printer, whose own set stops at the repeated A. If an `UnknownHostException` sits anywhere in the loop, it is found before the repeat, and the result is still the empty string as today. The comment describing that rule moves with the check, so it stays true. Callers will notice one change: a cyclic chain now returns text instead of hanging.

Here is an example. Take a `RuntimeException("boom")` with 50 frames and no cause. Today the only option is the full text: a header line and 50 "\tat" lines. With `maxFrames` of 5, the new method gives "java.lang.RuntimeException: boom", five "\tat" lines, and "\t... 45 more". With `maxFrames` of 0, the header and all 50 lines come from `printStackTrace` exactly as before. With a limit of 60, `truncateFrames` keeps all 50 frames, the omitted count is 0, and no "... more" line is written.

Here is a second example. Take an `IllegalStateException` with 30 frames, caused by an `IOException` with 20 frames, and `maxFrames` of 3. The output is the state exception line, three frames, "\t... 27 more". Then "Caused by: java.io.IOException...", three frames, "\t... 17 more". Each throwable gets its own budget of `maxFrames`. The chain as a whole does not share one budget, which matches how `truncateFrames` is applied to a single array.

Edge cases: a null throwable still returns "" before anything else runs. A throwable with an empty stack trace prints just its header line, because `truncateFrames` returns an empty array and the omitted count is zero. Negative limits behave like zero, as `truncateFrames` documents. Suppressed throwables share the seen set with the cause chain. So a suppressed throwable that is also a cause is printed once and then marked circular. The JDK does the same.

No other member needs to change. `truncateFrames`, `skipInternalFrames` and `packagePrefix` keep their contracts. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down these cases. With 0 and with a negative limit, the output must equal `printStackTrace` output. A 50-frame throwable with a limit of 5 must give exactly five frame lines and "... 45 more". Causes and suppressed throwables must get the right captions and indentation. A two-element cause cycle must return a string containing the circular marker, without hanging or overflowing. An `UnknownHostException` deep in a chain must still give "" at any limit.

@@ -3,6 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.AppMarker;
 
@@ -74,25 +77,79 @@
     }
 
     public static String stackTraceToString(final Throwable throwable) {
-        if (throwable == null) {
+        return stackTraceToString(throwable, 0);
+    }
+
+    /**
+     * Renders the throwable like printStackTrace, but keeps at most maxFrames frames for the
+     * throwable and for each of its causes and suppressed throwables. When frames are dropped,
+     * a "... N more" line gives the number of dropped frames.
+     *
+     * @param throwable the throwable to render
+     * @param maxFrames the maximum frames to keep per throwable. Use 0 to keep unlimited frames,
+     *                  which gives the same text as printStackTrace.
+     */
+    public static String stackTraceToString(final Throwable throwable, int maxFrames) {
+        if (throwable == null || hasUnknownHostCause(throwable)) {
             return "";
-        }
-
-        Throwable cause = throwable;
-        while (cause != null) {
-            // Any UnknownHostException in the cause chain yields an empty string instead of a
-            // trace.
-            if (cause instanceof UnknownHostException) {
-                return "";
-            }
-            cause = cause.getCause();
         }
 
         final StringWriter w = new StringWriter();
         final PrintWriter p = new PrintWriter(w);
-        throwable.printStackTrace(p);
+        if (maxFrames > 0) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printTruncated(p, throwable, maxFrames, "", "", seen);
+        } else {
+            throwable.printStackTrace(p);
+        }
         p.flush();
         return w.toString();
     }
 
+    private static void printTruncated(
+            PrintWriter p,
+            Throwable throwable,
+            int maxFrames,
+            String caption,
+            String indent,
+            Set<Throwable> seen
+    ) {
+        if (!seen.add(throwable)) {
+            p.println(indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]");
+            return;
+        }
+        p.println(indent + caption + throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StackTraceElement[] kept = truncateFrames(frames, maxFrames);
+        for (StackTraceElement frame : kept) {
+            p.println(indent + "\tat " + frame);
+        }
+        int omitted = frames.length - kept.length;
+        if (omitted > 0) {
+            p.println(indent + "\t... " + omitted + " more");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            printTruncated(p, suppressed, maxFrames, "Suppressed: ", indent + "\t", seen);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            printTruncated(p, cause, maxFrames, "Caused by: ", indent, seen);
+        }
+    }
+
+    private static boolean hasUnknownHostCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        // Stops at the first throwable met twice, so a cyclic cause chain cannot loop forever.
+        while (cause != null && seen.add(cause)) {
+            // Any UnknownHostException in the cause chain yields an empty string instead of a
+            // trace.
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
